When someone saves an edited task, the values go to the save callback exactly as they came from the form. Stray spaces and pasted line breaks stay in the title, blank lines stay at the end of the notes, and an id picked twice is passed on twice. Saving should hand over a one-line title without outer whitespace, notes without trailing whitespace, and id lists with repeats dropped and their order kept. All other values, and the form submission afterwards, should stay as they are.

This action sits between the edit form and the callback that does the saving. Today it adds only sequencing: the header says it null-checks the required arguments and forwards all ten unchanged, and `delegate.invoke` does receive `title`, `notes` and the three id lists just as they arrived. Once that returns, `ChecklistComponents.submitForm` runs with the scope, the two states, the snackbar host and the completion callback. None of the edited values go into that second call, so whatever the delegate is given is the last chance this class has to influence what gets saved.

The weakness is that raw form input is treated as finished data. A title pasted as two spaces, "Call", a Windows line break, two more spaces, "the bank" and a trailing space reaches the delegate with all of that in it. Under the new lines it becomes "Call the bank". Likewise, a `pIds` list holding a, b, a is forwarded with three entries now and would be forwarded as a, b. The delegate may tidy some of this itself, which still has to be checked, but cleaning an already clean value does no harm.

I want the cleaning here, and not in the form fields, because this is the point where an edit becomes a save. Trimming while someone types would eat the space they have just entered between two words. Doing it inside the delegate is the other candidate, but this class only knows that as a ten-argument function, so the guarantee would depend on which one is passed in. The constructor keeps its six parameters. The bottom sheet content builds this action with exactly those, so it needs no adjustment.

The three kinds of value need different rules, so I prefer three small private helpers to one generic trim. In a title, a line break together with any whitespace around it turns into a single space, and then both ends are trimmed. Ordinary double spaces between words on the same line are left alone, because they may be deliberate. Notes lose whitespace only at the end: inner blank lines and indentation at the start can carry meaning in longer text. The id lists go through a `LinkedHashSet`, which keeps the first occurrence of each entry in its original order.

Some edges deserve care. A title made only of spaces becomes an empty string and is still forwarded. Rejecting it would be a new validation rule with its own message, and that decision stays with the delegate. Notes made only of blank lines also become empty. When a list has no repeats, the same list object is passed on, so the common case sees no new instance. `item`, `status`, `priority`, `optionalText` and `bool` go through as they are. The status and priority are probably picked from fixed choices, and I have no basis for reinterpreting the optional text.

The cleaning has to come after the null checks, so that a missing required argument is still reported by its own check and not by a helper tripping over it. It also comes before the delegate call, and the order of delegate first and submission second does not move. The comment about a throwing delegate therefore remains true. The header does not: it promises unchanged forwarding, and it also calls the method `o` although it is `invoke`, so I rewrite that sentence to describe what is forwarded.

Tests should use a recording delegate and compare the arguments it receives. I would pin the pasted title above, notes with an indented first line and two trailing line breaks, a list with a repeat in the middle, and a list without repeats arriving as the same instance. One more case should pass a title with a double space between words and confirm it survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ten-argument a5.b_2 callback so that saving an edited WorkItem also runs the form
- * submission step. o null-checks the required arguments and forwards all ten, unchanged, to
- * delegate. Only after delegate returns does it call ChecklistComponents.submitForm with the
+ * submission step. invoke null-checks the required arguments, tidies the title, the notes and the
+ * three id lists, and forwards all ten to delegate; the other five go through unchanged.
+ * Only after delegate returns does it call ChecklistComponents.submitForm with the
  * captured scope, states, snackbar host and completion callback.
  */
 package app.ui3;
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.data.WorkItem;
 import kotlin.Unit;
@@ -50,10 +53,35 @@
         Intrinsics.checkNotNullParameter(pIds, "pIds");
         Intrinsics.checkNotNullParameter(cIds, "cIds");
         Intrinsics.checkNotNullParameter(lIds, "lIds");
+        String savedTitle = cleanTitle(title);
+        String savedNotes = cleanNotes(notes);
+        List savedPIds = withoutRepeats(pIds);
+        List savedCIds = withoutRepeats(cIds);
+        List savedLIds = withoutRepeats(lIds);
         // If delegate throws, submitForm is never reached, so the dirty and error states are left
         // as they were.
-        delegate.invoke(item, title, notes, status, priority, optionalText, bool, pIds, cIds, lIds);
+        delegate.invoke(item, savedTitle, savedNotes, status, priority, optionalText, bool, savedPIds, savedCIds, savedLIds);
         ChecklistComponents.submitForm(scope, dirtyState, snackbarHost, onDone, errorState);
         return Unit.INSTANCE;
     }
+
+    // Keeps the title on one line: a line break and any whitespace around it become one space.
+    private static String cleanTitle(String title) {
+        return title.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    // Cuts whitespace at the end only, so blank lines and indentation inside the notes survive.
+    private static String cleanNotes(String notes) {
+        int end = notes.length();
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end);
+    }
+
+    // Keeps the first occurrence of each id in order; a list without repeats is returned as is.
+    private static List withoutRepeats(List ids) {
+        LinkedHashSet unique = new LinkedHashSet(ids);
+        return unique.size() == ids.size() ? ids : new ArrayList(unique);
+    }
 }
